Code that builds a shop grid replay has to pick the layout with a bare integer: 0 means the mobile grid and anything else silently means the tablet grid. That integer is the last of three consecutive ints, right after the two changed masks, so a mix-up compiles cleanly and draws the wrong grid. Callers should be able to ask for a mobile or a tablet replay by name, without supplying a layout number. The existing constructor, the numbers it accepts and what each one draws must stay as they are.

The class holds the captured arguments of a shop grid call and replays them, and a single int field, variant, decides which grid is drawn. In invoke the switch sends 0 to ShopGridMobile, and the default branch takes every other value. Nothing in the code gives those numbers a name. Only the header comment spells out that 0 is mobile, and no specific number is documented for the tablet grid, just "otherwise".

The constructor makes this worse than a plain magic number. Its parameter list ends with changed, changed1 and variant, all three ints, and the bodies are plain assignments with no checks. The compiler cannot tell a mask from a layout choice. Any slip in the order of those three values is accepted and only shows up as a wrong grid or an odd mask on a replay, which is far from the place where the mistake was made.

A concrete case shows it. Suppose a caller wants a tablet replay with a first mask of 6 and a second mask of 0, so the right ending is 6, 0, 1. If the last two are swapped to 6, 1, 0, the present code stores changed1 as 1 and variant as 0. invoke then passes 6 | 1, which is 7, and 1 through updateChangedFlags, and draws ShopGridMobile. No exception is thrown and nothing points at the swap.

I want two static factories, forMobile and forTablet, that take the same arguments as the constructor except the layout number. With forTablet and masks 6 and 0, variant is 1, the first mask still becomes 7 before updateChangedFlags, the second goes through as 0, and the tablet grid is drawn. The layout is stated in the method name, so there is no third int left to confuse with the masks. The two masks can still be swapped with each other, because they remain adjacent ints; that is inherent in the pair and I leave it alone.

Behind the factories I give the two numbers names, VARIANT_MOBILE for 0 and VARIANT_TABLET for 1. The value 0 is fixed by the existing case label. The value 1 is my choice from the many that already reach the default branch, and it is the natural neighbour of 0. Making them public constants also helps any code that keeps using the constructor, since it can then write the name in the last position. They are compile-time constants, so they work as case labels.

An enum parameter would be the more type-safe design, and I considered it. The trouble is that variant is a public int field and the constructor is public, so other code may well depend on both. Replacing the int would break it, and carrying an enum beside the int would leave two sources of truth for one decision. Factories over the existing constructor give the readable call without touching either the field or the signature.

I also considered deciding the layout at replay time, for example from the current window width, which would remove the number altogether. That does not fit what this object is for. It replays a call that has already happened, with the values captured then, and a replay that called the other grid would probably not match the group structure Compose recorded for the first call. The layout therefore has to stay fixed at construction, and the documentation on each factory should say which grid it belongs to.

The edge case that matters is a variant that is neither 0 nor 1. Today a value such as 7 falls to the default branch and draws the tablet grid. It would be tempting to reject such values now that there are names, but that turns a call that works into an exception. I keep the default branch and put the tablet label on the same body, so 1, 7 and -1 all still reach ShopGridTablet. The constructor documentation should state this openly, because the names might otherwise suggest that only two values are accepted.

Several comments depend on this. The header says mobile is chosen when variant is 0, which stays true but should use the name and mention the factories, because that is where a reader first learns how the class is meant to be built. The remark above the switch should also say that unknown values keep drawing the tablet grid, so nobody later reads the shared label as redundant and removes the fallback.

A test can work on the public fields alone, without a running composition. It should pin that forMobile yields variant 0 and forTablet yields variant 1, and that title, lists, callbacks, changed and changed1 arrive in their own fields, using distinct values such as 6 and 3 for the masks so that a swap inside a factory is caught. It is also worth pinning that secondaryTitle and title do not trade places, as both are strings. Checking that 7 still draws the tablet grid needs a Compose test.

@@ -1,8 +1,10 @@
 /*
  * Replays a shop grid composable with arguments captured from its first call: Compose invokes it
  * as a two-argument function with a Composer and an int, and it forwards every stored field plus
- * recomputed changed masks to ShopGridMobile when variant is 0 or ShopGridTablet otherwise. All
- * fields are final, so each replay uses exactly the captured values.
+ * recomputed changed masks to ShopGridMobile when variant is VARIANT_MOBILE or ShopGridTablet
+ * otherwise. The forMobile and forTablet factories create a replay for a layout by name, so callers
+ * need not pass the variant number themselves. All fields are final, so each replay uses exactly
+ * the captured values.
  */
 package com.prinelix.android.ui.screens.shop.presentation.components;
 
@@ -19,6 +21,19 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ShopGridComposeAction implements Function2 {
+  /**
+   * Variant that replays ShopGridMobile.
+   */
+  public static final int VARIANT_MOBILE = 0;
+
+  /**
+   * Variant that replays ShopGridTablet. Any other value except VARIANT_MOBILE does the same.
+   */
+  public static final int VARIANT_TABLET = 1;
+
+  /**
+   * Selects the grid layout that invoke replays.
+   */
   public final int variant;
 
   public final String title;
@@ -53,7 +68,9 @@
 
   /**
    * Stores every argument by plain assignment with no copying or checks, so nulls and list
-   * contents reach the grid composables exactly as given.
+   * contents reach the grid composables exactly as given. The variant is not checked either: every
+   * value other than VARIANT_MOBILE replays the tablet grid. Prefer forMobile or forTablet, which
+   * leave no layout number to confuse with the two changed masks.
    */
   public ShopGridComposeAction(final String title, final ImmutableList cards, final ShopCategoryFilter categoryFilter, final boolean flag, final String secondaryTitle, final ImmutableList gradeFilters, final ImmutableList selectedGradeFilters, final Function0 onClick, final Function1 onCardClick, final Function1 onGradeClick, final Function1 onFilterClick, final int changed, final int changed1, final int variant) {
     this.variant = variant;
@@ -72,6 +89,28 @@
     this.changed1 = changed1;
   }
   
+  /**
+   * Creates the replay of a ShopGridMobile call. The arguments are those of the captured call, in
+   * the same order as in the constructor, and are stored just as the constructor stores them.
+   *
+   * @param changed first changed mask of the captured call
+   * @param changed1 second changed mask of the captured call
+   */
+  public static ShopGridComposeAction forMobile(final String title, final ImmutableList cards, final ShopCategoryFilter categoryFilter, final boolean flag, final String secondaryTitle, final ImmutableList gradeFilters, final ImmutableList selectedGradeFilters, final Function0 onClick, final Function1 onCardClick, final Function1 onGradeClick, final Function1 onFilterClick, final int changed, final int changed1) {
+    return new ShopGridComposeAction(title, cards, categoryFilter, flag, secondaryTitle, gradeFilters, selectedGradeFilters, onClick, onCardClick, onGradeClick, onFilterClick, changed, changed1, VARIANT_MOBILE);
+  }
+
+  /**
+   * Creates the replay of a ShopGridTablet call. The arguments are those of the captured call, in
+   * the same order as in the constructor, and are stored just as the constructor stores them.
+   *
+   * @param changed first changed mask of the captured call
+   * @param changed1 second changed mask of the captured call
+   */
+  public static ShopGridComposeAction forTablet(final String title, final ImmutableList cards, final ShopCategoryFilter categoryFilter, final boolean flag, final String secondaryTitle, final ImmutableList gradeFilters, final ImmutableList selectedGradeFilters, final Function0 onClick, final Function1 onCardClick, final Function1 onGradeClick, final Function1 onFilterClick, final int changed, final int changed1) {
+    return new ShopGridComposeAction(title, cards, categoryFilter, flag, secondaryTitle, gradeFilters, selectedGradeFilters, onClick, onCardClick, onGradeClick, onFilterClick, changed, changed1, VARIANT_TABLET);
+  }
+
   @Override
   public final Object invoke(final Object o, final Object o2) {
     // The first argument must be a Composer and the second an Integer, otherwise the casts throw
@@ -82,11 +121,13 @@
     // updateChangedFlags, while changed1 goes through as captured.
     final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
     final int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-    // The variant selects which grid layout is recomposed.
+    // The variant selects which grid layout is recomposed. Values without a name of their own are
+    // accepted and keep drawing the tablet grid.
     switch (variant) {
-      case 0:
+      case VARIANT_MOBILE:
         ShopGridLayoutKtKt.ShopGridMobile(this.title, this.cards, this.categoryFilter, this.flag, this.secondaryTitle, this.gradeFilters, this.selectedGradeFilters, this.onClick, this.onCardClick, this.onGradeClick, this.onFilterClick, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
+      case VARIANT_TABLET:
       default:
         ShopGridLayoutKtKt.ShopGridTablet(this.title, this.cards, this.categoryFilter, this.flag, this.secondaryTitle, this.gradeFilters, this.selectedGradeFilters, this.onClick, this.onCardClick, this.onGradeClick, this.onFilterClick, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
